On-prem and cloud session pools each have their own sweep interval setting, but only one background sweeper ever runs, and it keeps the mode of whichever pool started it. While it is alive, pools of the other mode are swept on the wrong interval, and their own setting is silently ignored. Each pool should be swept on the interval configured for its own mode, regardless of which kind was created first. The sweep log messages should name the mode and count only that mode's pools. Installations that use a single mode should keep their present sweep timing.

The sweeper already knows about two modes. In its loop it reads `watt.wmcloud.sessionPool.sweeperInterval` when `isOnPrem` is true and `watt.wmcloudServer.sessionPool.sweeperInterval` otherwise, both defaulting to 60 seconds. That only makes sense if an administrator can tune the two kinds of pool separately. The rest of the class does not honour that promise, because the mode belongs to the thread and not to the pools it works on.

The cause sits in two places. `checkAndStartSessionPoolSweeper` returns as soon as the single static `sessionPoolSweeper` is alive, whatever mode the new pool has. The loop then walks `sessionPools.values()` and calls `sweepPool(sleepTimeSecs)` on every pool. So the first pool created decides the interval for all of them, both as the time between passes and as the value each pool is given.

Take the on-prem interval at its default of 60 and the cloud interval set to 300. Today, if an on-prem pool is created first and a cloud pool second, the second call finds a live sweeper and returns, so the cloud pool is swept every 60 seconds and is passed 60. In the reverse order the on-prem pool waits 300 seconds between passes and is passed 300. With a sweeper per mode, the on-prem pool gets 60 and the cloud pool gets 300 in either order.

The manager therefore has to remember which mode a pool was created for. `SessionPool.create` receives the flag, so the pool may well hold it, but I would have to check whether it exposes it, and I don't want this change to depend on that. A small map from `SessionPoolKey` to the mode, kept beside the pool map, gives the manager what it needs. A set of on-prem keys would be smaller, but a missing key would then read as cloud, whereas a missing entry in the map can mean that the pool belongs to no sweeper.

I considered keeping one thread and giving it two deadlines. It would have to compute the shorter remaining wait, track when each mode was last swept, and still reread both properties on each cycle. Two threads that each run the existing loop are much simpler. `SessionPoolSweeper` already takes the mode in its constructor, so what is missing is one slot per mode in place of one slot in total, and a static map keyed by the flag provides that.

Splitting the pool map itself in two is the other obvious option. It would force every lookup by key to know the mode or to search both maps, and release and cleanup work from the key alone. Keeping `sessionPools` whole and filtering it inside the sweeper leaves those paths as they are. The filter is a linear walk once per interval over what is probably a handful of pools, so its cost doesn't matter.

Ordering matters because sweepers read the maps without taking the manager lock. On creation I record the mode before registering the pool, so a sweeper that meets the new pool can also find its mode. I also do this only after `SessionPool.create` has returned, so a failed creation records nothing. On cleanup the pool has already left its map when the mode entry goes. A sweeper in the middle of its walk may still hold the entry and find no mode, and it then skips the pool, which is right for a pool being torn down.

Each pass now works on a list gathered at its start, so a pool cleaned up during the pass can still receive one last `sweepPool` call. That is already possible today, since a pool can be cleaned up just after the iteration hands it out, though the window becomes a little wider. I expect `sweepPool` to tolerate it, but that is worth checking. A registered pool has exactly one mode, so the two sweepers don't share pools between them.

The idle exit needs to follow the mode as well. The check `noopCount++ > 3` ends the thread on its fifth empty cycle, and I leave that count alone. What changes is the meaning of empty: a cloud sweeper with no cloud pools winds down even while on-prem pools exist. That is safe because creating a cloud pool later goes through the start check for its own mode, finds a dead thread and starts another. A pool created just as a sweeper is leaving can still see it as alive; that gap exists now and is a separate matter.

The debug messages would mislead if they stayed as they are. The resume and stop messages are prefixed with the mode but report the size of the whole map, so I make them count that mode's pools. The skip message says there are no session pools, which would be untrue when only the other mode has some, so it names the mode too. The detailed `printPools` output still covers every pool, because it is a public dump of the manager's state, and with both sweepers active it can appear once for each.

For existing callers nothing has to change. The listener and service processor code passes true when it creates pools or asks for sessions, so a process that only does that still has one sweeper on the on-prem interval. A process that uses both modes gains a second daemon thread. Public signatures stay the same, and the sweeper remains a daemon.

A test should set two different intervals, create one pool of each mode, and check that each pool is swept with its own value, then repeat with the creation order reversed. It should also check that two pools of one mode share a sweeper, that cleaning up the only cloud pool leaves on-prem sweeping undisturbed, and that a cloud pool created after the cloud sweeper has gone idle gets a new one.

@@ -7,6 +7,9 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.StackTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -20,8 +23,17 @@
 	/** Singleton instance */
 	private static SessionPoolManager instance;
 	
-	/** Session pool sweeper thread that manages the pool sessions.*/
-	private static SessionPoolSweeper sessionPoolSweeper;
+	/**
+	 * Session pool sweeper threads that manage the pool sessions, one per mode.
+	 * The key is true for on-prem and false for cloud.
+	 */
+	private static final Map<Boolean, SessionPoolSweeper> sessionPoolSweepers = new ConcurrentHashMap<>();
+
+	/**
+	 * Mode that each registered session pool was created for: true for on-prem, false for cloud.
+	 * It decides which sweeper looks after the pool.
+	 */
+	private final ConcurrentHashMap<SessionPoolKey, Boolean> sessionPoolModes = new ConcurrentHashMap<>();
 	
 	/** Thread safe map of session pool keys and session pools*/
 	private final ConcurrentHashMap<SessionPoolKey, SessionPool> sessionPools = new ConcurrentHashMap<>();
@@ -129,6 +141,8 @@
 			// The pool leaves the map before its sessions are cleaned up, so concurrent getSession
 			// calls build a fresh pool rather than reuse this one.
 			JournalLogger.logDebugPlus(5, 9999, 21, "SessionPoolMgr> cleaning up sessions for account: " + sessionPoolKey.getUmConnection().getAlias());
+			// Without a mode the pool belongs to no sweeper any more.
+			sessionPoolModes.remove(sessionPoolKey);
 			sessionPool.cleanup();
 		}
 
@@ -176,9 +190,12 @@
 		if(sessionPool == null || sessionPool.isClosed) {
 			JournalLogger.logDebugPlus(5, 9999, 21, "SessionPoolMgr> creating session pool for account: " + sessionPoolKey.getUmConnection().getAlias());
 			sessionPool = SessionPool.create(sessionPoolKey,isOnprem);
+			// The mode is recorded before the pool is registered, so a sweeper that finds the new
+			// pool also finds its mode.
+			sessionPoolModes.put(sessionPoolKey, isOnprem);
 			sessionPools.put(sessionPoolKey, sessionPool);
-			// The sweeper starts only after the pool is in the map, so its first pass sees at
-			// least one pool.
+			// The sweeper for this mode starts only after the pool is in the map, so its first
+			// pass sees at least one pool.
 			checkAndStartSessionPoolSweeper(isOnprem);
 		}
 		return sessionPool;
@@ -202,7 +219,9 @@
 	}
 	
 	/**
-	 * Sweeping thread that runs at a regular interval and sweeps each session pool.
+	 * Sweeping thread that runs at a regular interval and sweeps the session pools of its mode.
+	 * On-prem and cloud pools each have their own sweeper, which follows the interval
+	 * configured for that mode.
 	 *
 	 */
 	public class SessionPoolSweeper extends Thread {
@@ -226,7 +245,8 @@
 				// The interval property depends on whether this sweeper is on-prem or cloud.
 				if (isOnPrem) {
 					// The interval is read again on every cycle, so a changed property applies
-					// from the next sleep. The default is 60 seconds.
+					// from the next sleep, and only to pools of this mode. The default is
+					// 60 seconds.
 					sleepTimeSecs = Config.getIntProperty(60, "watt.wmcloud.sessionPool.sweeperInterval");
 				} else {
 					sleepTimeSecs = Config.getIntProperty(60, "watt.wmcloudServer.sessionPool.sweeperInterval");
@@ -247,39 +267,62 @@
 					JournalLogger.logInfo(9998, 21, StackTrace.getStackTrace(e));
 				}
 
-				if (!sessionPools.isEmpty()) {
+				// Pools of the other mode are left to their own sweeper.
+				List<SessionPool> modePools = getSessionPoolsForMode(isOnPrem);
+				if (!modePools.isEmpty()) {
 
 					if(JournalLogger.isLogEnabled(21, 9)) {
-						JournalLogger.logDebugPlus(5, 9999, 21, String.format("%s Session pool sweeper thread resumes; there are %s pool(s).", (isOnPrem ? "On-Prem" : "Cloud" ) , sessionPools.size()));
+						JournalLogger.logDebugPlus(5, 9999, 21, String.format("%s Session pool sweeper thread resumes; there are %s pool(s).", (isOnPrem ? "On-Prem" : "Cloud" ) , modePools.size()));
 						printPools();
 					}
-					for (SessionPool sessionPool : sessionPools.values()) {
+					for (SessionPool sessionPool : modePools) {
 						// Each pool receives the interval in seconds, not milliseconds.
 						sessionPool.sweepPool(sleepTimeSecs);
 					}
 
 				} else {
-					JournalLogger.logDebugPlus(5, 9999, 21, "Session pool sweeper thread skipping execution because there are no session pools; nothing to do!");
+					JournalLogger.logDebugPlus(5, 9999, 21, String.format("%s Session pool sweeper thread skipping execution because there are no session pools for this mode; nothing to do!", (isOnPrem ? "On-Prem" : "Cloud" )));
+					// A cycle is empty when this mode has no pools, even if the other mode has some.
 					// The count is checked before it is incremented and never reset, so the thread
 					// exits on its fifth empty cycle over its whole life. With the default
 					// interval that is about five minutes of empty cycles.
 					if(noopCount++ > 3) {
-						// kill sweeper if running with no pools.
+						// kill sweeper if running with no pools of its mode.
 						break;
 					}
 				}
 			}
-			JournalLogger.logDebugPlus(5, 9999, 21, String.format("%s Session pool sweeper thread stopped; there are %s pool(s).",(isOnPrem ? "On-Prem" : "Cloud" ), sessionPools.size()));
-		}
+			JournalLogger.logDebugPlus(5, 9999, 21, String.format("%s Session pool sweeper thread stopped; there are %s pool(s).",(isOnPrem ? "On-Prem" : "Cloud" ), getSessionPoolsForMode(isOnPrem).size()));
+		}
+	}
+
+	/**
+	 * Collects the registered session pools that were created for the given mode.
+	 *
+	 * @param isOnPrem	true for the on-prem pools, false for the cloud pools
+	 * @return the matching pools, empty if there are none
+	 */
+	private List<SessionPool> getSessionPoolsForMode(boolean isOnPrem) {
+		List<SessionPool> modePools = new ArrayList<>();
+		for (Map.Entry<SessionPoolKey, SessionPool> entry : sessionPools.entrySet()) {
+			// A pool that is cleaned up during this walk may have lost its mode; it is skipped.
+			Boolean poolMode = sessionPoolModes.get(entry.getKey());
+			if (poolMode != null && poolMode.booleanValue() == isOnPrem) {
+				modePools.add(entry.getValue());
+			}
+		}
+		return modePools;
 	}
 
 	private synchronized void checkAndStartSessionPoolSweeper(boolean isOnPrem) {
-		// If it's already running do nothing
+		SessionPoolSweeper sessionPoolSweeper = sessionPoolSweepers.get(isOnPrem);
+		// If the sweeper for this mode is already running do nothing
 		if (sessionPoolSweeper != null && sessionPoolSweeper.isAlive()) {
 			return;
 		}
-		// Otherwise create a new sweeperThread
+		// Otherwise create a new sweeperThread for this mode
 		sessionPoolSweeper = new SessionPoolSweeper(isOnPrem);
+		sessionPoolSweepers.put(isOnPrem, sessionPoolSweeper);
 		// As a daemon, the sweeper does not keep the JVM alive at shutdown.
 		sessionPoolSweeper.setDaemon(true);
 		sessionPoolSweeper.setName("Session pool sweeper thread");
